The survey bean records a selected flag on each option, but that is as far as it goes. Nothing at question level gives the chosen options or ensures a single choice, and nothing at survey level says how many questions are answered or which one still waits. A freshly built copy of the same survey also starts with every option unselected, so earlier choices are lost. The bean should offer all of this itself, so screens need not repeat the loops. Existing accessors and the mapped JSON shape must stay as they are.

The header describes these classes as plain mutable holders, and the only trace of what the user has done is the boolean isSelected on OptionsBean. The comment on that field says the state lives in the option and starts false. Everything a survey screen wants to know, such as what was picked, whether a question is done and where to go next, has to be derived from those scattered flags by whoever holds the bean. The question adapter already loops over a question's options on its own, and each further screen would need a similar loop.

The first gap is single choice. setSelected writes one flag and knows nothing about the neighbouring options. Take a question with three options whose flags are true, false, false. If the user moves to the third and the caller only sets that option, the flags become true, false, true, and the question now holds two answers. The caller has to remember to clear the first. With selectOnly(2) the same question ends as false, false, true, because the question owns the list and can clear it before setting the target.

In selectOnly I check the position before touching anything. A position of -1 or 3 on that three-option question returns false and leaves the flags as they were, and so does any position while the options list is null. Clearing first and checking later would wipe a valid answer because of a bad index. I also clear every option and only then set the chosen one, so if the same OptionsBean instance sits twice in the list, it still ends up selected.

I do not make single choice automatic inside setSelected. An option has no reference to its question, and giving it one would add a field to the mapped shape and a cycle to any serialised output. It would also break multiple choice, where several flags are meant to be true. The kind of question is held in type, which is a free-form string, so the bean has no sound basis for deciding which rule applies. The caller keeps that decision: selectOnly for one answer, setSelected for several.

Reading the answer back is the second gap. collectSelectedOptions returns a new list in option order, empty when nothing is chosen or when options is null. A fresh list means a caller can sort or trim it without disturbing the survey, although the elements are the live options. I avoid a get prefix so that the method does not look like one more stored property. hasSelection is simply whether that list is non-empty, which keeps one definition of selected. Building a small list to answer a yes-or-no question is a little wasteful, but option lists in a survey are probably short.

The third gap is progress over the whole survey. countAnswered counts questions with at least one selected option. indexOfUnanswered gives the position of the first question that still needs a choice, or -1 when there is none. I return a position and not the question because a list screen most likely wants to scroll there, and a caller with the position can fetch the question easily.

The required field needs care. Its comment says it is a free-form string, and nothing in this class says which text means mandatory. Hard-coding a value would be a guess about what the server sends, and a wrong guess would silently let unanswered surveys through. So indexOfUnanswered takes the text from its caller and compares it exactly, and null means every question counts. That comment should say so too, because it is where a reader looks for the meaning of the field.

As an example, take three questions whose required texts are "yes", "no" and "yes", each with two options, where only the first question has a selection. countAnswered gives 1. indexOfUnanswered("yes") passes over the first because it is answered and the second because its text differs, and returns 2. indexOfUnanswered(null) stops at the second question and returns 1. Today there is no survey-level answer to either question, so a caller has to walk both levels of lists.

Questions without options are the awkward case. A free-text question may well arrive with a null or empty options list, and the flags can never show it as answered. If it counted as unanswered, the user could never satisfy the check. isWaitingForChoice therefore requires a non-empty list with nothing selected, and indexOfUnanswered passes such a question over. The consequence is that -1 means no choice is outstanding, which is not the same as every question having been answered, so a caller with text input still has to check that part itself.

The last gap is losing choices when the survey is built again. Every flag in a new copy starts false, so replacing the bean throws away what the user picked. restoreSelectionFrom on HonorNpsBean takes the earlier bean and first requires an equal, non-null surveyID and content on both sides. Then it matches questions by id and options by name, and copies the flag. Matching by position would be shorter, but it would attach an answer to the wrong option as soon as the order changed, which is worse than losing it.

Inside that matching, a question or option with no counterpart keeps the flag it has, and a null id or name matches nothing. A matched option takes the earlier flag whether it is true or false, so the earlier copy wins in both directions. If two earlier options share a name, the first one decides. The returned boolean tells whether the two beans were comparable, not whether any option matched, and the doc comment puts it that way. The field comment on surveyID should mention this comparison, since the id now has a use inside the class.

The mapped shape must not move. The comments already warn that a field-based mapper such as Gson takes its keys from the field spellings, and the survey activity reads a list of questions through a Gson type token. So I add methods only. An answered counter stored next to the questions would look convenient, but it would show up as a new key and could drift from the flags whenever someone calls setSelected directly. Computing from the flags each time avoids both problems.

Null lists need a settled meaning because the comment on questions says the list stays null until it is set. The survey methods read null as no questions: the count is 0 and the index is -1. I do not go further and tolerate null entries inside a list. Such an entry throws in these loops as it would in any loop that calls a method on it, and hiding it would only make the counts misleading.

Tests should pin down the flags after selectOnly for a valid position, for -1 and for the list size, and the order of collectSelectedOptions. For progress they should cover a null question list, a question without options, and both a given required text and null. For restoring they should cover reordered options, an option that exists on one side only, differing survey ids and two null ids, where the result must be false and the flags untouched. A check that the serialised keys are the same as before is also worth having.

@@ -1,13 +1,16 @@
 /*
  * Holds a survey query result made of a result code, a first-time string, a query count, a reason,
  * a survey id and a SurveyInfo. The SurveyInfo nests QuestionBean entries, and each of those nests
- * a list of OptionsBean entries. The classes are plain mutable holders whose setters store the
- * given reference, null included. Unlike NpsBean, this shape puts the survey fields at the top
- * level with no response-data wrapper. It also keeps a per-option selected flag and has no
- * question grouping or next-question ids.
+ * a list of OptionsBean entries. The classes are mutable holders whose setters store the given
+ * reference, null included. Unlike NpsBean, this shape puts the survey fields at the top level
+ * with no response-data wrapper. It also keeps a per-option selected flag and has no question
+ * grouping or next-question ids. On top of that flag, a question reports and changes its choice,
+ * a survey reports its progress, and a bean can take over the choices of an earlier copy. All of
+ * this is computed from the flags, so it adds no field to the mapped shape.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * The field is spelled surveyID while the accessors say SurveyId; a field-based mapper such as
      * Gson uses the field spelling, so renaming this field changes the key even though the getter
-     * stays the same.
+     * stays the same. restoreSelectionFrom compares this id to decide whether two beans hold the
+     * same survey.
      */
     private String surveyID;
 
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Takes over the choices made on an earlier copy of the same survey, because a newly built
+     * copy starts with every option unselected. Questions are matched by id and options by name;
+     * an option without a counterpart keeps its flag.
+     *
+     * @param earlier the bean that holds the choices so far
+     * @return true if both beans hold survey content under the same survey id
+     */
+    public boolean restoreSelectionFrom(HonorNpsBean earlier) {
+        if (earlier == null || surveyID == null || !surveyID.equals(earlier.surveyID)) {
+            return false;
+        }
+        if (surveyContent == null || earlier.surveyContent == null) {
+            return false;
+        }
+        surveyContent.restoreSelectionFrom(earlier.surveyContent);
+        return true;
+    }
+
+    /**
      * SurveyInfo
      */
     public static class SurveyInfo {
@@ -98,7 +121,7 @@
         private String endDesc;
         /**
          * The question list is stored by reference, and it stays null until setQuestions is
-         * called.
+         * called. The methods that look through the questions read null as an empty list.
          */
         private List<QuestionBean> questions;
         private String startDesc;
@@ -134,6 +157,69 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Counts the questions with at least one selected option.
+         *
+         * @return the number of answered questions
+         */
+        public int countAnswered() {
+            int answered = 0;
+            if (questions != null) {
+                for (QuestionBean question : questions) {
+                    if (question.hasSelection()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Finds the first question that offers options but has none selected. A question without
+         * options is passed over, since the flags cannot tell whether it was answered.
+         *
+         * @param requiredValue the required text a question must carry, or null for any question
+         * @return the position in the question list, or -1 if no such question is left
+         */
+        public int indexOfUnanswered(String requiredValue) {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionBean question = questions.get(i);
+                if (requiredValue != null && !requiredValue.equals(question.getRequired())) {
+                    continue;
+                }
+                if (question.isWaitingForChoice()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private QuestionBean findQuestion(String id) {
+            if (questions != null && id != null) {
+                for (QuestionBean question : questions) {
+                    if (id.equals(question.getId())) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void restoreSelectionFrom(SurveyInfo earlier) {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionBean question : questions) {
+                QuestionBean match = earlier.findQuestion(question.getId());
+                if (match != null) {
+                    question.restoreSelectionFrom(match);
+                }
+            }
         }
 
         /**
@@ -143,7 +229,8 @@
             /**
              * required and type are free-form strings, so any test of whether an answer is
              * mandatory or of what kind a question is must compare text rather than read a boolean
-             * or enum.
+             * or enum. This class does not know which text means mandatory, so indexOfUnanswered
+             * takes that text from its caller.
              */
             private String id;
             private List<OptionsBean> options;
@@ -210,6 +297,74 @@
             }
 
             /**
+             * Collects the selected options in list order.
+             *
+             * @return a new list, empty if nothing is selected
+             */
+            public List<OptionsBean> collectSelectedOptions() {
+                List<OptionsBean> selected = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option.isSelected()) {
+                            selected.add(option);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public boolean hasSelection() {
+                return !collectSelectedOptions().isEmpty();
+            }
+
+            /**
+             * True if there are options to choose from and none of them is selected.
+             */
+            public boolean isWaitingForChoice() {
+                return options != null && !options.isEmpty() && !hasSelection();
+            }
+
+            /**
+             * Selects one option and deselects all others, as a single-choice question needs.
+             *
+             * @param position the position in the option list
+             * @return false if there is no such position, in which case no flag changes
+             */
+            public boolean selectOnly(int position) {
+                if (options == null || position < 0 || position >= options.size()) {
+                    return false;
+                }
+                for (OptionsBean option : options) {
+                    option.setSelected(false);
+                }
+                options.get(position).setSelected(true);
+                return true;
+            }
+
+            private OptionsBean findOption(String name) {
+                if (options != null && name != null) {
+                    for (OptionsBean option : options) {
+                        if (name.equals(option.getName())) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void restoreSelectionFrom(QuestionBean earlier) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    OptionsBean match = earlier.findOption(option.getName());
+                    if (match != null) {
+                        option.setSelected(match.isSelected());
+                    }
+                }
+            }
+
+            /**
              * OptionsBean
              */
             public static class OptionsBean {
@@ -217,7 +372,8 @@
                 private String remark;
                 /**
                  * The selected state lives in the option itself and starts false, so every view
-                 * that shares one OptionsBean instance sees the same selection.
+                 * that shares one OptionsBean instance sees the same selection. setSelected changes
+                 * this option alone; QuestionBean.selectOnly also deselects the other options.
                  */
                 private boolean isSelected;
 
